A booking that comes back from the server holds its extra services as nested objects, but a booking being sent carries them as plain ids, and nothing connects the two. The ids cannot be read back, and changing one extra on a received booking means rebuilding the whole list by hand or silently dropping the others.

Let callers read a booking's extras as ids whichever way they arrived, check for one, and add or remove one while keeping the rest. Removing the last extra must stick. Bookings whose extras nobody touches must produce the same JSON as today.

The booking entity handles extras in two shapes that never meet. Deserialization fills services with nested ExtraServices objects, and callers reach them through getServices. Outgoing ids live in servicesIds, which has a setter and no getter, so only Gson ever reads it, when it writes the object out. The header comment says as much.

The trouble appears when a received booking has to change. Take JSON with an id of b1 and a services array holding s1 and s2, and no services_ids key. After parsing, getServices gives two objects while servicesIds is still the empty default from the constructor. To add s3, a caller must walk the objects, collect their ids, append s3 and call setServicesIds. Calling setServicesIds with only s3 makes services_ids go out as just s3, with s1 and s2 missing from it.

So the cause is a missing link, not a wrong value. This class is the right place for that link, because it is the one that knows both shapes and their JSON keys. The mapper already loops over getServices on the way in and calls setServicesIds on the way out, and both calls have to keep compiling and behaving as they do.

I give the class one reading of its extras. getServicesIds returns the ids held in servicesIds, and if there are none it falls back to the ids of the received services. For the example it gives s1 and s2. hasServiceId, addServiceId and removeServiceId all build on that reading, so a caller doesn't need to know which shape the extras arrived in.

An empty list alone can't drive the fallback. If a caller removes s1 and then s2 from the example, servicesIds ends up empty, and a rule based only on emptiness would bring both extras back. I need to tell "nobody has chosen yet" apart from "someone chose none". A boolean, servicesIdsChosen, records that, and setServicesIds turns it on. After the two removals the getter returns an empty list and keeps returning one.

I could avoid the flag by removing the matching object from services as well. I don't like that: services is what the server said, and rewriting it would change what getServices returns and what goes out under the services key. Leaving the received list alone and keeping the choice separate is easier to reason about.

The flag must not leak into the JSON. It is transient, and Gson skips transient fields by default; it also has no @Expose, so a Gson set to require that annotation skips it too. Every other field here carries @Expose and the header comment says every field does, so that sentence has to be narrowed to the mapped fields, and the claim that servicesIds has only a setter has to go.

Another tempting route is to copy the received ids into servicesIds straight after parsing, or to have the fallback store its result. Either would change what an untouched booking writes: the example writes an empty services_ids array today and would start writing s1 and s2. A server may rely on the present form, so reading has no side effects, and the outgoing ids only change when a caller sets, adds or removes something.

Adding and removing always go through setServicesIds, even when the id is already there or already absent. That matters for a received booking: addServiceId with s1 on the example changes nothing in the set of extras, but the caller has now said what the extras should be, so services_ids goes out as s1 and s2. Returning early because s1 is already present would leave the array empty, which is the silent loss I want to avoid.

setServicesIds keeps the very list it is handed, and I leave it that way so existing callers see no difference. That makes in-place edits risky, since the list may belong to the caller or be unmodifiable. getServicesIds therefore returns a fresh ArrayList, and the add and remove methods change that copy before storing it. A caller's own list is never altered by a later addServiceId.

Null needs a little care. Passing null to setServicesIds replaces the list outright today, and it still does, so Gson's default handling still drops the key. It now counts as a choice as well, so the getter answers with an empty list and does not fall back. On the receiving side, an entry without an id has nothing to contribute, so the fallback skips it; the mapped id in ExtraServices can be null when the key is missing, and I say so on its getter.

Duplicates deserve a rule too. addServiceId won't add an id that is already present, but a list set directly or received may hold the same id twice. After removal, hasServiceId should answer false, so removeServiceId drops every copy through removeAll with a singleton from Collections, which needs one import. A single remove on a list holding s1 twice would leave one behind.

If incoming JSON ever fills services_ids as well as services, Gson sets the field directly and the flag stays off. The getter then prefers the non-empty ids and looks at the received objects only when there are none. One thing I leave alone is that a changed booking still writes its received services next to the new services_ids. A parsed booking already writes that key, and whether the server ignores it should be checked separately.

Tests should parse the example and assert that the getter gives s1 and s2 while writing the untouched object still gives an empty services_ids and no key for the flag. Then adding s3 should write s1, s2 and s3 in that order, and removing both originals from a fresh copy should read and write as empty. I would also pin that setting an unmodifiable list and then adding to it works and leaves that list as it was, and that setting null on a parsed booking reads as no extras.

@@ -1,9 +1,11 @@
 /*
  * Carries a booking between Gson and the app; most fields are plain strings bound to JSON keys,
- * and times stay strings rather than dates. The services list of nested objects has only a getter
- * and is filled by deserialization, while servicesIds has only a setter and is read only when Gson
- * writes the object out. Every field carries @Expose, so each one is included whether or not Gson
- * is set to require that annotation.
+ * and times stay strings rather than dates. Extra services come in two shapes: nested objects,
+ * which deserialization puts in services, and plain ids, which callers choose for sending and which
+ * are kept in servicesIds. The services list has only a getter; the ids can be read and changed,
+ * and reading them falls back to the received services until a caller has chosen some. Every mapped
+ * field carries @Expose, so each one is included whether or not Gson is set to require that
+ * annotation. The one unmapped field is transient, which keeps it out of the JSON by default.
  */
 package com.renmefen.customer.data.customer.datasources.api.entities;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiBooking {
@@ -37,6 +40,9 @@
     @Expose
     @SerializedName("time_return")
     private String timeReturn;
+    /**
+     * Extras as received. Choosing other ids for sending leaves this list as it is.
+     */
     @Expose
     @SerializedName("services")
     private List<ExtraServices> services;
@@ -52,6 +58,11 @@
     @Expose
     @SerializedName("services_ids")
     private List<String> servicesIds;
+    /**
+     * True once a caller has set, added or removed ids. It tells an empty servicesIds that was
+     * chosen, meaning no extras, from the empty default of a booking nobody has changed yet.
+     */
+    private transient boolean servicesIdsChosen;
 
     /**
      * Starts servicesIds empty so that, since Gson drops null fields by default, a booking with no
@@ -123,11 +134,60 @@
 
     /**
      * Replaces the list outright, so passing null undoes the empty default set by the constructor.
+     * From then on the received services no longer count as the extras of this booking, even if the
+     * new list is null or empty.
      */
     public void setServicesIds(List<String> servicesIds) {
         this.servicesIds = servicesIds;
-    }
-
+        servicesIdsChosen = true;
+    }
+
+    /**
+     * Ids of the extras on this booking: the ones held for sending or, while there are none and no
+     * caller has chosen any, those of the received services. Reading them does not change what is
+     * written out. The list is a copy, never null, so changing it does not affect the booking.
+     */
+    public List<String> getServicesIds() {
+        List<String> ids = new ArrayList<>();
+        if (servicesIds != null) {
+            ids.addAll(servicesIds);
+        }
+        if (ids.isEmpty() && !servicesIdsChosen) {
+            ids.addAll(getReceivedServicesIds());
+        }
+        return ids;
+    }
+
+    public boolean hasServiceId(String serviceId) {
+        return getServicesIds().contains(serviceId);
+    }
+
+    /**
+     * Adds one extra and keeps the others, received ones included. An id that is already there is
+     * not repeated, but the whole set is still stored so that it gets written out.
+     */
+    public void addServiceId(String serviceId) {
+        List<String> ids = getServicesIds();
+        if (!ids.contains(serviceId)) {
+            ids.add(serviceId);
+        }
+        setServicesIds(ids);
+    }
+
+    /**
+     * Removes every copy of one extra and keeps the others, received ones included. Removing the
+     * last one leaves the booking without extras.
+     */
+    public void removeServiceId(String serviceId) {
+        List<String> ids = getServicesIds();
+        ids.removeAll(Collections.singleton(serviceId));
+        setServicesIds(ids);
+    }
+
+    /**
+     * The extras as received, or null if there were none in the JSON. Use getServicesIds for the
+     * extras the booking has after any change.
+     */
     public List<ExtraServices> getServices() {
         return services;
     }
@@ -146,6 +206,21 @@
 
     public void setReturnFlightId(String returnFlightId) {
         this.returnFlightId = returnFlightId;
+    }
+
+    /**
+     * Services that came without an id are left out, since there is nothing to send for them.
+     */
+    private List<String> getReceivedServicesIds() {
+        List<String> ids = new ArrayList<>();
+        if (services != null) {
+            for (ExtraServices service : services) {
+                if (service != null && service.getId() != null) {
+                    ids.add(service.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -157,6 +232,9 @@
         @SerializedName("_id")
         private String id;
 
+        /**
+         * Null if the JSON had no id; getServicesIds skips such a service.
+         */
         public String getId() {
             return id;
         }
